Today the track-list encoder always encodes every clip of every track. A caller that only needs part of the arrangement, such as a loop region or a window being previewed, has to encode everything. Callers should be able to ask for only the clips overlapping a given time range.

encodeTracks walks each track's clips one step behind the iterator and passes every clip to appendClipEvents. The limit is the next clip's position, or Double.MAX_VALUE for the last clip. Nothing in that loop can leave a clip out. So the only way to get events for a region is to encode the whole list and discard bytes afterwards, which is awkward because the events come out sorted and already carry slot indices.

I want a second encodeTracks that takes rangeStart and rangeEnd. The single-argument version keeps its meaning by delegating with -Double.MAX_VALUE and Double.MAX_VALUE. For any finite clip, end > -MAX and position < MAX both hold, so every clip is kept and the existing output does not change. The filter goes at the two appendClipEvents call sites rather than inside appendClipEvents. There a skipped clip still acts as nextClip, so the clip before it keeps the real next position as its limit for extendsToNextClip sampling. A clip is kept when its end position is after rangeStart and its position is before rangeEnd, so the range is half-open. I could instead filter events by time after collecting them, but that would cut expression and fade samples mid-clip and leave dangling note starts without ends. Filtering whole clips keeps every start paired with its end.

Skipped clips add no events. They do not flip the audio slot, and lastPosition is not set for them, because appendClipEvents never runs. A range with rangeStart >= rangeEnd still matches any clip that starts before rangeEnd and ends after rangeStart, and it throws no exception. A clip that only touches rangeStart with its end is dropped.

Take a track with audio clips at 0–4 and 8–12. With the full range, both are encoded: the first in slot 0 and the second in slot 1. With the range [5, 20), only the second is encoded, and it takes slot 0. A test should pin down both cases, and that the one-argument call still produces the same bytes as before.

@@ -339,11 +339,24 @@
 	}
 
 	/**
+	 * Encodes every clip of every track.
+	 */
+	public static byte[] encodeTracks(TrackList abletracks) {
+		return encodeTracks(abletracks, -1.7976931348623157E+308D, 1.7976931348623157E+308D);
+	}
+
+	private static boolean overlapsRange(Clip clip, double rangeStart, double rangeEnd) {
+		return clip.getEndPosition() > rangeStart && clip.getPosition() < rangeEnd;
+	}
+
+	/**
 	 * Each track's clips are handled one behind the iterator, so every clip gets the next clip's
 	 * position as its limit and the last clip gets Double.MAX_VALUE. The slot index i carries over
-	 * from clip to clip and across tracks.
-	 */
-	public static byte[] encodeTracks(TrackList abletracks) {
+	 * from clip to clip and across tracks. Only clips that end after rangeStart and start before
+	 * rangeEnd are encoded. Skipped clips add no events, keep the slot and leave lastPosition as
+	 * it is, but still give the clip before them its limit.
+	 */
+	public static byte[] encodeTracks(TrackList abletracks, double rangeStart, double rangeEnd) {
 		// The static state is cleared first, since earlier calls leave it set.
 		noteIndex = 0;
 		lastPosition = 0.0D;
@@ -361,12 +374,12 @@
 			Iterator iterator1 = abletrack.getClips().iterator();
 			while (iterator1.hasNext()) {
 				nextClip = (Clip) iterator1.next();
-				if (clip != null) {
+				if (clip != null && overlapsRange(clip, rangeStart, rangeEnd)) {
 					i = appendClipEvents(arraylist, i, clip, channel, nextClip.getPosition());
 				}
 				clip = nextClip;
 			}
-			if (clip != null) {
+			if (clip != null && overlapsRange(clip, rangeStart, rangeEnd)) {
 				i = appendClipEvents(arraylist, i, clip, channel, 1.7976931348623157E+308D);
 			}
 		} while (true);
